When the status request fails and the user chooses to retry, the callback resends the request every time, with no upper bound. A user, or a retry dialog that keeps coming back, can hammer the status endpoint indefinitely, and there is no way for the screen to limit this. Retries should stop after a sensible default number of resends, and callers that need different behaviour should be able to choose their own limit, including no retries or unlimited ones. Once the limit is reached, further retry events should be logged instead of being sent.

Today `onEvent` logs "OnRetry" and, whenever the event carries an `EventListener`, calls `HabitRequests.requestHabitStatus` again with the same `idx`, the fragment's current `imagePath` and that listener. Nothing counts these resends. Each retry event leads to another network request, so the number of attempts is whatever the user or the retry UI produces. `onFailure` only logs "OnClose", so afterwards there is no record of how many attempts were made.

The need is a cap on resends, owned by the callback that receives the retry events. I want a counter on the instance and a configured maximum. `HabitFragment` builds this callback with the three-argument constructor, `new ResultCallback(this, title, idx)`. That call site has to keep compiling and get a sensible default, so the three-argument constructor stays and delegates to a new four-argument one that takes `maxRetries`. The default is a package-level constant of 3. It is small enough to stop runaway resends and large enough for a flaky connection to recover. A negative `maxRetries` means unlimited, which is exactly today's behaviour, so a caller that wants the old semantics can still ask for them. A value of 0 disables resending entirely.

The check goes inside the existing `instanceof EventListener` branch, just before the request. If `maxRetries >= 0 && retryCount >= maxRetries`, I log "OnRetry limit reached = " with the count and return without sending. Otherwise I increment `retryCount` and send as before. Counting only inside that branch means an event without a listener, which already does nothing, does not use up an attempt. The unconditional "OnRetry" log at the top stays, so every retry event is still recorded.

An alternative is to put the cap in the fragment, around `sendHabit`. But retries never go through the fragment. They go straight from `onEvent` to `HabitRequests`, so the fragment would never see them. Another option is to pass a fresh callback with a decremented budget as the retry listener. That would change which listener the request receives, and the existing comment says deliberately that the listener from the event is used and not this callback. I keep that behaviour and only gate it.

There is a caveat about scope. The counter belongs to this instance, so it bounds the retry events delivered to this callback. If the retry dialog passes this same callback back as `resultObj`, which is probably the usual flow, then every later retry event also lands here and the cap holds for the whole sequence. If some other listener is passed, later events go to that listener and are not counted here. That has to be checked against how the retry dialog is wired, but it does not make things worse than today. `retryCount` is not reset on success, since a success ends the flow and shows the completion dialog.

In `onFailure` I keep the "OnClose" message unchanged and add a second log line with `retryCount`. When the user gives up, the log then shows how many resends were made before that. The header comment says a retry "resends the same request", and the comment in `onEvent` describes the resend without any limit. Both become incomplete, so I update them to mention the limit and the negative-means-unlimited rule.

For example, take the default. With a limit of 3, three retry events each carrying a listener send three requests, leaving `retryCount` at 1, 2 and 3. A fourth event logs "OnRetry" and then "OnRetry limit reached = 3" and sends nothing. Under the present code that fourth event sends a fourth request, and so on forever. With `maxRetries` 0, the first retry event is refused at once with "OnRetry limit reached = 0". With `maxRetries` -1, every event resends as it does now.

A test should build the callback with a small limit such as 2, fire three `onEvent` calls with an `EventListener` payload, and assert that `requestHabitStatus` runs exactly twice. It should also check that an `onEvent` whose payload is not a listener leaves `retryCount` unchanged, that -1 never blocks, and that the three-argument constructor ends up with `maxRetries` equal to 3.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a status request sent by HabitFragment.sendHabit. A BaseResponse success
  * notifies the remote listener and shows a completion dialog whose dismissal calls finishHabit. A
- * retry event resends the same request, and a failure is only logged.
+ * retry event resends the same request until the retry limit is reached, after which further retry
+ * events are only logged; a failure is only logged.
  */
 package app.habit2;
 
@@ -21,14 +22,24 @@
 
 class ResultCallback
         implements EventListener {
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final HabitFragment fragment;
         final String title;
         final String idx;
+        // Highest number of resends onEvent performs; a negative value allows unlimited retries.
+        final int maxRetries;
+        int retryCount;
 
         ResultCallback(HabitFragment fragment, String title, String idx) {
+        this(fragment, title, idx, DEFAULT_MAX_RETRIES);
+        }
+
+        ResultCallback(HabitFragment fragment, String title, String idx, int maxRetries) {
         this.fragment = fragment;
         this.title = title;
         this.idx = idx;
+        this.maxRetries = maxRetries;
         }
 
         @Override
@@ -67,14 +78,22 @@
         @Override
         public void onFailure(Object resultObj) {
         ZemCrashlyticsLog.logInfo("HABIT", "OnClose");
+        ZemCrashlyticsLog.logInfo("HABIT", "retryCount = " + retryCount);
         }
 
         @Override
         public void onEvent(String resultCode, Object resultObj) {
         ZemCrashlyticsLog.logInfo("HABIT", "OnRetry");
-        // Retry resends the status with the same idx and the fragment's current imagePath. It uses
-        // the listener passed in the event, not this callback.
+        // Retry resends the status with the same idx and the fragment's current imagePath, until
+        // maxRetries resends have been made (unlimited when maxRetries is negative). It uses the
+        // listener passed in the event, not this callback.
         if (resultObj instanceof EventListener) {
+
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+        ZemCrashlyticsLog.logInfo("HABIT", "OnRetry limit reached = " + retryCount);
+        return;
+        }
+        retryCount++;
 
         HabitRequests.requestHabitStatus(fragment.activity, idx, fragment.imagePath, (EventListener) resultObj);
         }
